When the slot machine opens, each of the three wheels starts on a random reward picked on its own. Nothing stops two or all three wheels from starting on the same reward, so the machine can look like it already hit a match before the user has spun. With three rewards this happens one time in nine, and with two rewards one time in four.

Screens that want a neutral first look need a way to ask for varied starting positions, through a `setDistinctStartingItems` switch. The current behaviour must stay the default for existing callers.

Today `buildSlotMachine` passes the number of visible rewards to `pickRandomIndexes`. That method calls `randomIndex` three times with no link between the calls. `randomIndex` returns `(int)(Math.random() * max)`, so each wheel lands uniformly in 0 to max-1. For max 3 the chance that all three match is 3 out of 27, which is one in nine. For max 2 it is 2 out of 8, which is one in four. A matching row on a slot machine reads as a win, so the wheel shows a misleading picture before any spin.

I want this to be an option rather than a new fixed rule. The fragment builds the service, calls `buildSlotMachine`, and then compares the exit score. Some screens may be happy with fully independent wheels. Changing the odds for everyone silently would alter what every caller gets today. So I am adding a boolean field, off by default, and a public setter `setDistinctStartingItems`. A caller that wants the behaviour sets it before calling `buildSlotMachine`. A caller that never touches it gets exactly the same three independent draws as now.

I considered adding a boolean parameter to `buildSlotMachine`. I decided against it because the random picking is an internal step of that assembler. A setter on the service keeps the one existing signature and lets the choice live with the service instance. I also considered `Collections.shuffle` over a list of indices. A small retry loop over `randomIndex` reuses the file's own source of randomness, needs no new import, and ends quickly: with at least three items, each new draw has at least a one-in-three chance of being fresh.

The branch goes at the top of `pickRandomIndexes`. When the option is on and max is at least 2, it hands off to a new private `pickDistinctIndexes`. Otherwise it falls through to the untouched three calls. With max 0 or 1 there is nothing to vary, so the old path still gives [0, 0, 0]. The existing comment about zero visible rewards stays true.

Inside `pickDistinctIndexes` there are two cases. With three or more items it keeps drawing until it holds three different indices, so no two wheels share a reward. With exactly two items, three wheels cannot all differ. The best available is to avoid a full match: draw three values, and if all are equal, flip the third to `1 - third`. That is the other index, because with max 2 the values are only 0 or 1. The first two wheels stay as drawn, which keeps the result as random as the constraint allows.

Some concrete cases. With three visible rewards, the present code can produce [1, 1, 1]; with the option on, the result is always a permutation of 0, 1 and 2, for example [2, 0, 1]. With two rewards and draws 0, 0, 0, the present code returns [0, 0, 0]; the new code returns [0, 0, 1]. Draws 1, 0, 1 come back unchanged either way. With one reward both paths give [0, 0, 0].

Nothing else in the assembler needs to change. The indices still go through `setInitialItemIndexList`, and the id and image lists are untouched. The field is a plain boolean, so the default of false needs no constructor change. I am updating the doc comment on `pickRandomIndexes` so it no longer claims the picks are always independent. The new setter also documents that it must be set before building.

A test should pin down four things. With the option off, the result is still three indices in range, including for zero items. With the option on and three or more items, the three indices are pairwise different and all below the item count. With two items they are never all equal. With one or zero items it returns [0, 0, 0]. Because `Math.random` cannot be seeded, the distinctness checks should repeat many times rather than rely on a single draw.

@@ -28,6 +28,8 @@
 
     private static final String REQUEST_TAG = "SlotMachineRequest";
     private int wheelSize;
+    // Off by default, so the three wheels keep starting on independently drawn rewards.
+    private boolean distinctStartingItems;
     private Context context;
 
     private final LevelService levelService;
@@ -87,6 +89,14 @@
         return UserStateStore.getUserState(context).getCurrentScore() >= requiredExitScore;
     }
 
+    /**
+     * When enabled, the wheels built afterwards start on different rewards where possible, so the
+     * machine does not show a matching row before the first spin. Set it before buildSlotMachine.
+     */
+    public void setDistinctStartingItems(boolean distinctStartingItems) {
+        this.distinctStartingItems = distinctStartingItems;
+    }
+
     public void fetchSlotMachine(VolleyCallback<SlotMachineResponseDto> callback, long levelId) {
         // The generic variant stores the reply's userState, and blocks the level animation, before
         // the callback sees the draw.
@@ -122,8 +132,14 @@
         }
     }
 
-    /** Random starting index for each of the three wheels. */
+    /**
+     * Random starting index for each of the three wheels. Independent picks unless distinct
+     * starting items are enabled and there are at least two rewards.
+     */
     private ArrayList<Integer> pickRandomIndexes(int max) {
+        if (distinctStartingItems && max >= 2) {
+            return pickDistinctIndexes(max);
+        }
         ArrayList<Integer> indexes = new ArrayList<>();
         indexes.add(randomIndex(max));
         indexes.add(randomIndex(max));
@@ -137,4 +153,32 @@
     private int randomIndex(int max) {
         return (int)(Math.random() * max);
     }
+
+    /**
+     * Three starting indexes that differ from each other when max is 3 or more. With exactly two
+     * rewards they cannot all differ, so only a full match is avoided.
+     */
+    private ArrayList<Integer> pickDistinctIndexes(int max) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (max < 3) {
+            int first = randomIndex(max);
+            int second = randomIndex(max);
+            int third = randomIndex(max);
+            // max is 2 here, so 1 - third is the other index.
+            if (first == second && second == third) {
+                third = 1 - third;
+            }
+            indexes.add(first);
+            indexes.add(second);
+            indexes.add(third);
+            return indexes;
+        }
+        while (indexes.size() < 3) {
+            int index = randomIndex(max);
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
